The test starts the bridge call on a separate thread but never learns how that thread ended. If the call throws there, or never returns within the join limit, the test can still pass. Either case should fail the test with a clear message.

The test runs `bridge.complete(reference)` on a plain `Thread`, then calls `page.join(20000)`. Its own comment admits that join returns after at most 20 seconds even if the thread is still running, and that this alone does not fail the test. Exceptions on that thread are worse off. A `RuntimeException` thrown inside `complete` goes to the thread's default uncaught-exception handler, which probably just prints it. JUnit never sees it. The later checks then only show that the screen finished with no next screen, that the order is `TXN_FAILURE`, and that nothing was bought. That is also what a broken `complete` could leave behind if the order was already marked failed some other way, so the test can pass while the bridge is broken.

I want two things. An exception thrown by `complete` on the page thread should reach the test thread and fail the test. A `complete` that is still running after the join limit should also fail the test, instead of being silently ignored. I keep the real separate thread, because the point of the test is that the screen hands its work across threads. Calling `complete` directly on the test thread would pick up exceptions, but it would no longer test what the comment says it tests.

The plan is to keep any `Throwable` from the page thread in an `AtomicReference`. After the join, I assert with `assertFalse` that `page.isAlive()` is false, and if something was caught I rethrow it wrapped in an `AssertionError` that keeps the original as its cause. Both checks come after the join and before `waitFor(payuZa::isFinishing)`. A finish that lands after `complete` returns still passes, as the existing comment promises. The join comment is now false and needs rewording. The `assertFalse` and `AtomicReference` imports are new.

Two examples. If `complete("ref")` throws an `IllegalStateException` today, the thread dies, the stack trace is printed, and the test goes on to the status checks. With the change, the test fails with "complete threw on the page thread" and the original exception as its cause. If `complete` blocks for more than 20 seconds, today the test just carries on. Afterwards it fails with "complete did not return within 20 seconds".

@@ -20,11 +20,14 @@
 import static com.galridex.reader.activity.PaymentTestSupport.restore;
 import static com.galridex.reader.activity.PaymentTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,12 +54,24 @@
         // thread; the server says the payment failed.
         PayuZaActivity.JsBridge bridge = (PayuZaActivity.JsBridge) shadowOf(webView).getJavascriptInterface("PayUZA");
         // complete runs off the main thread, so this test covers the screen handing its work
-        // across threads.
-        Thread page = new Thread(() -> bridge.complete(reference));
+        // across threads. Anything complete throws on that thread is kept and rethrown here,
+        // since an uncaught exception on another thread would not fail the test by itself.
+        AtomicReference<Throwable> pageError = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge.complete(reference);
+            } catch (Throwable t) {
+                pageError.set(t);
+            }
+        });
         page.start();
-        // join returns after at most 20 seconds even if the thread is still running; that alone
-        // does not fail the test.
+        // join returns after at most 20 seconds even if the thread is still running, so the test
+        // checks that complete has in fact returned.
         page.join(20000);
+        assertFalse("complete did not return within 20 seconds", page.isAlive());
+        if (pageError.get() != null) {
+            throw new AssertionError("complete threw on the page thread", pageError.get());
+        }
         // The test polls here instead of asserting at once, so a finish that comes after complete
         // has returned still passes.
         waitFor(payuZa::isFinishing);
